The notification tag store keeps a desired map and a confirmed map, but it can only hand out or replace the confirmed one as a whole. It cannot say which tags are still waiting for confirmation, and it cannot record that only some of them went through. Callers have to compare the maps themselves and overwrite everything after a sync. Please let the store report the outstanding tags with their desired values, and accept confirmation for a subset. Such a confirmation must keep the other confirmed entries and must not bring back dropped tags. Existing operations and the stored format stay unchanged.

The store holds two slug-to-Boolean maps, and the useful information lies in the difference between them. Today `desired()` and `confirmed()` each return a full map, and nothing in the class relates one to the other. On the write side, `merge` lets a caller change part of the desired map, but the confirmed map has no counterpart. Its only additive route is to read it, combine it by hand and pass the result to `setConfirmed`.

`DeviceNotificationTagsRepositoryImpl` reads both maps and later calls `setConfirmed(desired)`. That is fine when a sync covers every tag and succeeds completely. It does not fit a sync that sends only what changed, or one where some tags are accepted and others are not. The comparison and the partial update both depend only on the meaning of these two maps, so they belong in the store rather than in each caller.

I want two operations: `pending()`, which derives the outstanding entries, and `confirm(applied)`, which records a subset. I could store a third map of pending tags instead, but it would need its own key and could drift from the other two whenever one of them is rewritten. Computing the difference on demand needs no new stored data. I also leave `setConfirmed` alone, because the repository passes it an empty map as well as the desired map, and both calls rely on it replacing the whole value.

For `pending()`, a slug counts as outstanding when its confirmed value differs from its desired value, and a missing confirmed value counts as different. Take desired `{"a": true, "b": false}` and confirmed `{"a": true}`. At present a caller gets those two maps and has to work out the rest. With the new function it gets `{"b": false}`. Including `b` is deliberate: a missing confirmation is not the same as a confirmed `false`, so treating the two as equal would hide a tag that nobody has confirmed. A slug that exists only in the confirmed map is not reported, since there is no desired value to return for it.

For `confirm`, the interesting case is a change that arrives between reading the pending tags and confirming them. Suppose `{"a": true, "c": true}` was read, and since then `a` has been switched to `false` and `c` has been dropped, so desired is `{"a": false}` and confirmed is empty. Passing the older map to `setConfirmed` stores both entries, which brings `c` back after `drop` removed it. `confirm` keeps only slugs that are still desired, so it stores `{"a": true}`. After that, `pending()` returns `{"a": false}`, which is right, because the newer choice still has to be sent.

That is why I filter by slug and not by value. If I skipped entries whose value no longer matches the desired one, the store would forget a value that really was applied. When the filter leaves nothing, `confirm` returns without writing, since the confirmed map would not change. Otherwise the accepted entries are added on top of the current confirmed map, so unrelated confirmations survive and the later value wins, just as in `merge`.

One limit remains. `confirm` reads the maps and then writes, as `merge` already does, so a concurrent write that lands between those steps can still be lost. Closing that gap would mean making every operation of the store atomic, which is a separate piece of work. The filter covers changes made before `confirm` reads the desired map, and the wait for a sync to finish is probably the far longer window. The file's opening comment also has to mention the new operations, because it describes which map each one touches.

Tests should pin down that `pending()` returns a never-confirmed `false`, omits matching entries and ignores slugs found only in the confirmed map. For `confirm`, they should check that other confirmed entries are kept, that a slug absent from the desired map is not stored, and that a tag changed in the meantime stays pending. The desired map should be the same before and after each call.

@@ -1,8 +1,9 @@
 /*
  * Persists two slug-to-Boolean maps as JSON strings in AppPreferencesStore, one under the desired
  * key and one under the confirmed key. Every accessor reads or rewrites a whole map. merge changes
- * only desired, while drop rewrites both maps. Both are read-then-rewrite steps built on the same
- * read and write helpers.
+ * only desired, confirm changes only confirmed, and drop rewrites both maps. All three are
+ * read-then-rewrite steps built on the same read and write helpers. pending is derived from the two
+ * maps on each call and is never stored.
  */
 package com.solnovex.core.data.repository.device
 
@@ -18,6 +19,9 @@
  * JSON-backed storage for the `desired` and `confirmed` notification tag maps. Reads
  * tolerate missing or malformed values by falling back to an empty map (and the next
  * write overwrites it).
+ *
+ * A sync that covers only part of the tags can read [pending], send those entries and pass the
+ * ones that went through to [confirm]. Whatever is not confirmed stays pending.
  */
 internal class NotificationTagStore(
     private val store: AppPreferencesStore,
@@ -49,6 +53,16 @@
     suspend fun confirmed(): Map<String, Boolean> =
         read(DatastoreConstants.NOTIFICATION_TAG_CONFIRMED)
 
+    /**
+     * Returns the desired entries that still wait for confirmation, with their desired values.
+     * A slug without any confirmed value is pending even if its desired value is false. Slugs
+     * that exist only in the confirmed map are not reported.
+     */
+    suspend fun pending(): Map<String, Boolean> {
+        val confirmedTags = confirmed()
+        return desired().filter { (slug, enabled) -> confirmedTags[slug] != enabled }
+    }
+
     suspend fun setDesired(value: Map<String, Boolean>) {
         write(DatastoreConstants.NOTIFICATION_TAG_DESIRED, value)
     }
@@ -64,6 +78,22 @@
         setDesired(merged)
     }
 
+    /**
+     * Records [applied] as confirmed and keeps all other confirmed entries. The desired map is
+     * not changed, so a slug whose desired value has moved on since [applied] was read stays
+     * pending.
+     */
+    suspend fun confirm(applied: Map<String, Boolean>) {
+        // A slug that is no longer desired was dropped in the meantime. Storing it again would
+        // undo that drop.
+        val tracked = desired().keys
+        val accepted = applied.filterKeys { it in tracked }
+        if (accepted.isEmpty()) return
+        // Later values win, as in merge: confirming {"b": false} on top of {"a": true, "b": true}
+        // stores {"a": true, "b": false}.
+        setConfirmed(confirmed() + accepted)
+    }
+
     suspend fun drop(slugs: Collection<String>) {
         // Removes the slugs from both maps. Unknown slugs are ignored, and both maps are written
         // back even when nothing changed.
